Rated rows show only as many star icons as the score earns; the stars above the score are hidden. A row scored "1" is therefore two stars wide and a row scored "4" is five wide. Reading down the list, nobody can tell "two out of five" from "two of two", and the rows do not line up. I want an option to keep the stars above the score in the row but faded, so every rated row reads as a score out of five. Existing callers should keep today's hidden-star look unless they turn the option on.

Today the star block works like this. lay_stars is made visible, the score string is parsed with Integer.parseInt, and a switch over 0 to 4 sets each of iv_star1 to iv_star5 to VISIBLE or GONE. Case 0 shows star one. Case 4 shows all five. Each case between shows one more star than the one before. A star above the score is always GONE. The icon disappears and so does its space. The row has no way to say how many stars there could have been, so a glance shows the count but not the scale.

The cause is simple. The switch only knows two states for a star, shown or gone. A third state is wanted: present but marked as not earned. The resources I can rely on are the five ImageViews themselves. An outlined star drawable may or may not exist in the project, and I do not want to depend on one. Lowering the view's alpha gives a clear "not earned" look with the same icon. It keeps the star's space, so every rated row is five stars wide.

I could add the third state to the existing switch. That would mean every case gains an if/else for each of the stars above the score. The switch is already five near-copies of one pattern, and the pattern is "star index at or below the score is earned". So I collect the five star views into an array on the ViewHolder when the row is inflated. Then one loop applies the rule.

In the loop, an index s with s <= i is earned: VISIBLE at full alpha. An index above i is either VISIBLE at a fixed reduced alpha, when the option is on, or GONE, as today. This removes the duplication and gives the new option a single place to act. It also cannot drift between cases the way hand-copied branches can.

The individual iv_star fields stay. The array is built from them right after their lookups, so both refer to the same views.

Recycling needs care. A row that was bound with a dimmed star may later show that star as earned. So the earned branch always sets alpha back to 1f. The hidden branch also resets alpha to 1f, which keeps a GONE star in a clean state if the option is later switched off and the view reappears. Without these resets, a recycled view would keep the faded look from its previous entry.

The existing edge behaviour stays as it is. A non-numeric score still throws NumberFormatException from parseInt, because the call is unchanged. A number outside 0 to 4 matched no case before, so the stars kept whatever the recycled row had. I keep that exactly by running the loop only when i >= 0 and i < iv_stars.length. Since the array has five entries, that is the same 0 to 4 range the switch covered. An empty or null score still hides lay_stars through the untouched else branch. I rewrite the comment above the block so it describes the earned stars, the hidden-or-dimmed choice, and the unchanged failure cases.

For the option itself, there is one existing caller. It builds the adapter with the three-argument constructor: context, list, handler. That call must compile and behave as today. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The four-argument constructor does the field assignments the old one did, plus storing the flag.

A caller may also want to flip the setting after the list is on screen, for example from a preference. So I add a public setter. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible rows with the new look. The setter skips the refresh when the value does not change, to avoid a needless rebind. The faded opacity is a private static final constant next to the flag, so it is named once rather than being a bare number inside getView.

Two examples. Take a score of "1" with the option off. Under the current lines, case 1 sets stars one and two VISIBLE and three to five GONE. Under the new lines, i is 1: indices 0 and 1 are earned and become VISIBLE at alpha 1, and indices 2 to 4 become GONE. That is the same output, which is what existing callers should see.

With the option on, the same score of "1" gives stars one and two at full opacity and stars three to five VISIBLE at alpha 0.3. The row stays five stars wide. A score of "4" shows all five at full opacity whatever the setting, because every index is at or below 4. A score of "7" fails the range check, and the stars keep their recycled state, as they do now.

Some things still need checking. View.setAlpha(float) needs API level 11. The project's minimum SDK is probably above that, since the rest of the code uses ordinary framework widgets, but I should confirm it in the build configuration. Nothing in the confirm-button listener, the c_type visibility logic or the text fields is touched. Messages sent to the handler still carry only message_id and position.

A test should bind rows with each setting and read back the star views. With the option off, for scores 0 to 4, it should assert that exactly score + 1 stars are VISIBLE and the rest are GONE, matching the old switch. With the option on, it should assert that all five are VISIBLE, that the first score + 1 have alpha 1, and that the rest have the reduced alpha. A recycling case is also worth pinning down. Bind a row with score 0 and the option on, then rebind the same convertView with score 4, and check that every star is back at alpha 1. Toggling through the setter should trigger a data-set change and produce the other appearance on the next bind. Finally, a score of "7" and an empty score should behave exactly as before: the first leaves the stars untouched, and the second hides lay_stars.

@@ -39,15 +39,32 @@
      * handles messages itself.
      */
     private Handler handler;
+    /**
+     * When true, stars above the score stay in the row at reduced opacity so every rated row
+     * keeps the width of five stars; when false they are hidden.
+     */
+    private boolean dimUnearnedStars;
+    /** Opacity given to the stars above the score while dimUnearnedStars is on. */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
 
     /**
      * Keeps the caller's list by reference, so rows reflect whatever the list holds at the moment
-     * they are bound.
+     * they are bound. Stars above the score are hidden.
      */
     public LeaveWordDetilsAdapter(Context mcontext, ArrayList<LeaveWordDetailBean> list, Handler handler) {
+        this(mcontext, list, handler, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dimUnearnedStars chooses whether stars above
+     * the score are shown dimmed (true) or hidden (false).
+     */
+    public LeaveWordDetilsAdapter(Context mcontext, ArrayList<LeaveWordDetailBean> list, Handler handler,
+                                  boolean dimUnearnedStars) {
         this.mcontext = mcontext;
         this.mDataList = list;
         this.handler = handler;
+        this.dimUnearnedStars = dimUnearnedStars;
     }
 
     public int getCount() {
@@ -60,6 +77,16 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between dimming and hiding the stars above each score and rebinds the visible rows.
+     */
+    public void setDimUnearnedStars(boolean dimUnearnedStars) {
+        if (this.dimUnearnedStars != dimUnearnedStars) {
+            this.dimUnearnedStars = dimUnearnedStars;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
             holder.iv_star3 = (ImageView) view.findViewById(R.id.iv_star3);
             holder.iv_star4 = (ImageView) view.findViewById(R.id.iv_star4);
             holder.iv_star5 = (ImageView) view.findViewById(R.id.iv_star5);
+            holder.iv_stars = new ImageView[]{holder.iv_star1, holder.iv_star2, holder.iv_star3,
+                    holder.iv_star4, holder.iv_star5};
             holder.lay_stars = (LinearLayout) view.findViewById(R.id.lay_stars);
             holder.iv_location = (ImageView) view.findViewById(R.id.iv_location99);
 
@@ -163,50 +192,29 @@
                 holder.tv_location.setVisibility(View.GONE);
                 holder.iv_location.setVisibility(View.GONE);
             }
-            // A score is parsed as an integer and shown as score + 1 stars: "0" shows one star,
-            // "2" shows stars one to three, "4" shows all five. A non-numeric score throws
-            // NumberFormatException, and a number outside 0 to 4 matches no case, leaving the
-            // stars as the recycled row had them.
+            // A score is parsed as an integer and shown as score + 1 earned stars: "0" earns one
+            // star, "2" earns stars one to three, "4" earns all five. Stars above the score are
+            // hidden, or kept at reduced opacity when dimUnearnedStars is on. A non-numeric score
+            // throws NumberFormatException, and a number outside 0 to 4 leaves the stars as the
+            // recycled row had them.
             String score = myleavword.getScore();
             if (!"".equals(score) && null != score) {
                 holder.lay_stars.setVisibility(View.VISIBLE);
                 int i = Integer.parseInt(score);
-                switch (i) {
-                    case 0:
-                        holder.iv_star1.setVisibility(View.VISIBLE);
-                        holder.iv_star2.setVisibility(View.GONE);
-                        holder.iv_star3.setVisibility(View.GONE);
-                        holder.iv_star4.setVisibility(View.GONE);
-                        holder.iv_star5.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.iv_star1.setVisibility(View.VISIBLE);
-                        holder.iv_star2.setVisibility(View.VISIBLE);
-                        holder.iv_star3.setVisibility(View.GONE);
-                        holder.iv_star4.setVisibility(View.GONE);
-                        holder.iv_star5.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.iv_star1.setVisibility(View.VISIBLE);
-                        holder.iv_star2.setVisibility(View.VISIBLE);
-                        holder.iv_star3.setVisibility(View.VISIBLE);
-                        holder.iv_star4.setVisibility(View.GONE);
-                        holder.iv_star5.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        holder.iv_star1.setVisibility(View.VISIBLE);
-                        holder.iv_star2.setVisibility(View.VISIBLE);
-                        holder.iv_star3.setVisibility(View.VISIBLE);
-                        holder.iv_star4.setVisibility(View.VISIBLE);
-                        holder.iv_star5.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        holder.iv_star1.setVisibility(View.VISIBLE);
-                        holder.iv_star2.setVisibility(View.VISIBLE);
-                        holder.iv_star3.setVisibility(View.VISIBLE);
-                        holder.iv_star4.setVisibility(View.VISIBLE);
-                        holder.iv_star5.setVisibility(View.VISIBLE);
-                        break;
+                if (i >= 0 && i < holder.iv_stars.length) {
+                    for (int s = 0; s < holder.iv_stars.length; s++) {
+                        ImageView star = holder.iv_stars[s];
+                        if (s <= i) {
+                            star.setVisibility(View.VISIBLE);
+                            star.setAlpha(1f);
+                        } else if (dimUnearnedStars) {
+                            star.setVisibility(View.VISIBLE);
+                            star.setAlpha(UNEARNED_STAR_ALPHA);
+                        } else {
+                            star.setVisibility(View.GONE);
+                            star.setAlpha(1f);
+                        }
+                    }
                 }
             } else {
                 holder.lay_stars.setVisibility(View.GONE);
@@ -240,6 +248,7 @@
 
         TextView tv_answer, tv_content, tv_time, tv_comment, tv_location;
         ImageView iv_star1, iv_star2, iv_star3, iv_star4, iv_star5, iv_location;
+        ImageView[] iv_stars;
         LinearLayout lay_stars;
 
         LinearLayout ll_q, lay_answer, lay_comment;
